The expense history can only be requested in ascending order, because the request always asks for that. Screens that want the latest entries at the top need to be able to ask for descending order, while existing callers keep getting ascending order without any change.

The path for the history request is the literal "/expenseHistory?sortOrder=ASC", so the direction is decided here and not by the caller. The comment above it says as much: the order does not come from simpleGetRequest. A caller who puts a sort order of their own into that request would at best send two competing values, and which one wins would be up to the service. The choice therefore has to be offered where the path is built.

I keep the two-argument form of fetchExpenseHistory and have it pass ASC to a new three-argument form that takes the order. Moving the parameter into simpleGetRequest would make every existing caller responsible for setting it, and any that forgot would lose the ascending order they get now. A plain String argument would let a typo reach the query, so I prefer a small enum, HistorySortOrder, with ASC and DESC, whose constant names go into the path as they stand.

With the present lines, any call yields "/expenseHistory?sortOrder=ASC". Afterwards a two-argument call still yields exactly that string, and a call with HistorySortOrder.DESC yields "/expenseHistory?sortOrder=DESC". A null order fails at once on sortOrder.name() instead of sending the text "null" to the service. The two forms differ in argument count, so existing two-argument calls resolve as before. The comment about the ascending order has to become neutral, since the order now varies, but its point about simpleGetRequest still holds.

One thing still has to be checked: that the service accepts DESC. It is probably the counterpart of the ASC it already receives, but nothing here proves it. A test should pin down the path for the two-argument call, for an explicit ASC and for DESC, and that the same request object and listener are handed on in each case. Because the constant names are sent as query values, renaming one later would change the request, so the enum's comment says so.

@@ -41,6 +41,9 @@
 
     public static ProgressTrackerServiceCommunicator instance;
 
+    /** Sort orders for the expense history; the constant names are sent as the query value. */
+    public enum HistorySortOrder { ASC, DESC }
+
     public ProgressTrackerServiceCommunicator(Context context) {
         this.context = context;
     }
@@ -151,9 +154,20 @@
             final SimpleGetRequest simpleGetRequest,
             final NetworkManagerListener<String> listener) throws RestError {
 
-        // The ascending sort order is written into the path string itself, so it does not come
-        // from simpleGetRequest.
-        String endpoint = "/expenseHistory?sortOrder=ASC";
+        fetchExpenseHistory(simpleGetRequest, HistorySortOrder.ASC, listener);
+    }
+
+    /**
+     * Reads the expense history in the given order; the form without an order asks for ASC.
+     */
+    public void fetchExpenseHistory(
+            final SimpleGetRequest simpleGetRequest,
+            final HistorySortOrder sortOrder,
+            final NetworkManagerListener<String> listener) throws RestError {
+
+        // The sort order is written into the path string itself, so it does not come from
+        // simpleGetRequest.
+        String endpoint = "/expenseHistory?sortOrder=" + sortOrder.name();
         final String URL = "https://api.example/progressTrackerService" + endpoint;
 
         // setting up headers and sending the request
